Loading the address book can only be narrowed by whether a contact has a server id and by a row limit. A screen that looks up a contact by name has to read everything and search in memory, or set a limit and miss matches beyond it. Let callers also give a piece of text, so that only contacts whose display name contains it are read, with the limit counting matches. Ordinary characters such as percent signs, underscores and apostrophes must match literally, and blank text must mean no filter. Existing callers must get exactly what they get today.

The options object carries a limit, a sort flag and the cached flag, and nothing else. In the query itself the only condition ever added is the not-null check on Contact.COL_SERVER_ID, and only when cached is false. There is no way to say which names are wanted, so a name lookup has to happen after the rows have already come back.

That would be merely slow if it were not for the limit. The limit goes into the select, so it cuts the rows before any caller can look at them. Say a caller passes a limit of 20 with cached true and wants names containing "ann", and the only such contact is the 35th row in the chosen order. Today the select carries LIMIT 20 and no condition, the contact is not among the rows, and searching the returned list finds nothing. With the condition inside the select, LIMIT 20 applies to the matches, and that contact comes back.

So the filter belongs in this command and not in a loop over the result of query.query(). A loop here would have the same fault as a loop in the caller, unless I also moved the limit out of the select, which would mean reading the whole table for every lookup. Putting the condition next to the existing one is both the smaller and the more correct step.

The data manager builds Params from three values: a limit, false and its cached argument. I keep that constructor with its signature and let it delegate to a new one that takes the text as a fourth argument, passing null. The new constructor turns null into an empty string and trims everything else, so an empty search box or one holding only spaces means no filter. Params stays immutable, and the command only has to test for a length above zero.

The server-id check and the name check have to combine. In ORMLite, calling where() on the builder again starts a fresh Where in place of the earlier one, so two independent blocks that each call it would silently lose the server-id condition. A Where with no clauses at all is an error when the query is prepared. I therefore call where() once, only if at least one condition applies, and put and() between the two only when both do. With cached true and no text, no where clause is made, as now; with cached false and no text, the single not-null clause is what goes in, as now.

The obvious call for the match is Where.like, but it gives no way to state an escape character. In LIKE a percent sign matches any run of characters and an underscore matches any single one, so someone typing "a_b" would also get "axb". I use raw with a LIKE clause that names a backslash as the escape character, and a small helper puts that backslash in front of every percent sign, underscore and backslash in the text. The text "50%" becomes the pattern %50\%%, where only the outer percent signs are wildcards.

The pattern goes in as a SelectArg and not as part of the statement string. A name such as O'Neil contains the character that ends a SQL string literal, so joining it into the clause would break the statement. As a bound argument the pattern is simply %O'Neil% and needs no treatment of its own. Constructing the SelectArg with the column name lets ORMLite find the field type, which raw needs for its arguments.

I match anywhere in the name, not only at the start. Display names usually hold several words, and people look for a surname as often as a first name; a prefix match on "petrov" would miss "Ivan Petrov". The price is that an index on the column would not help, but an address book is probably small enough for a scan, and it is still cheaper than building every Contact object to search in memory.

Two limits deserve a place in the getter's comment. SQLite's LIKE ignores case for ASCII letters, but other letters may match only in the same case, so a Cyrillic surname typed in lower case may not find its capitalised form. Solving that properly would need a stored normalised column, which is a schema matter and well beyond this option. Also, only the display name is searched, so a contact with a null name never matches a non-empty text, even if its address would.

Errors need nothing new. The added Where calls sit inside the existing try, so an SQLException from them reaches the same catch and leaves as the IllegalStateException with its cause. The comments do need care: the one at the top speaks of a mix of three flags, which stops being true, and the class description should say that the text narrows the set chosen by cached.

A test should pin down the combinations first: cached on and off, each with and without text, checking that a matching contact without a server id appears only when cached is true. Then it should put a match beyond the limit and expect it back, and use names holding a percent sign, an underscore, a backslash and an apostrophe to show that they match literally. Last, null, empty and all-space text should each give the same list as the three-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds one ORMLite select over the Contact table from the Params, runs it on the "DATABASE"
- * executor and returns the rows as the command's result. The sort order, the row limit and the
- * server-id filter are each chosen on their own, so any mix of the three flags gives a single
+ * executor and returns the rows as the command's result. The sort order, the row limit, the
+ * server-id filter and the name filter are each chosen on their own, so any mix gives a single
  * query. Unlike the DatabaseCommandBase commands, an SQLException here is rethrown instead of
  * being turned into a failed result value.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -24,7 +25,8 @@
 /**
  * Reads the stored address book. Without cached only the contacts that came from the server's
  * address book (those with a server id) are read; with cached the contacts kept from mail are
- * read too. The result is the list of contacts; a database error fails the command.
+ * read too. A name text, when given, narrows either set to the contacts whose display name
+ * contains it. The result is the list of contacts; a database error fails the command.
  */
 public class LoadContactsCommand extends Command<LoadContactsCommand.Params, List<Contact>> {
 
@@ -35,11 +37,19 @@
         private final int limit;
         private final boolean recentFirst;
         private final boolean cached;
+        private final String nameText;
 
+        /** Options that do not filter by name. */
         public Params(int limit, boolean recentFirst, boolean cached) {
+            this(limit, recentFirst, cached, null);
+        }
+
+        /** Null or blank nameText means no name filter; spaces around the text are dropped. */
+        public Params(int limit, boolean recentFirst, boolean cached, String nameText) {
             this.limit = limit;
             this.recentFirst = recentFirst;
             this.cached = cached;
+            this.nameText = nameText == null ? "" : nameText.trim();
         }
 
         /** How many contacts to read at most; 0 reads all. */
@@ -51,6 +61,12 @@
          * server id are left out.
          */
         public boolean isCached() { return cached; }
+        /**
+         * Text the display name must contain; empty when names are not filtered. Case is ignored
+         * for ASCII letters, other letters may match only in the same case. Contacts without a
+         * display name never match a non-empty text.
+         */
+        public String getNameText() { return nameText; }
     }
 
     /**
@@ -86,9 +102,24 @@
             if (params.getLimit() > 0) {
                 query.limit((long) params.getLimit());
             }
-            if (!params.isCached()) {
+            boolean serverOnly = !params.isCached();
+            boolean byName = params.getNameText().length() > 0;
+            // where() is called once for both conditions, since a second call would drop the first
+            // one, and not at all without conditions, since ORMLite rejects an empty Where.
+            if (serverOnly || byName) {
                 Where<Contact, Integer> where = query.where();
-                where.isNotNull(Contact.COL_SERVER_ID);
+                if (serverOnly) {
+                    where.isNotNull(Contact.COL_SERVER_ID);
+                }
+                if (serverOnly && byName) {
+                    where.and();
+                }
+                if (byName) {
+                    // Where.like() has no ESCAPE, so the clause is written out; the pattern is
+                    // bound as an argument, so quotes in a name are safe.
+                    where.raw("display_name LIKE ? ESCAPE '\\'",
+                            new SelectArg("display_name", toContainsPattern(params.getNameText())));
+                }
             }
             return query.query();
         } catch (SQLException e) {
@@ -97,4 +128,20 @@
             throw new IllegalStateException("Unable to read contacts", e);
         }
     }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a value. The LIKE wildcards and the
+     * escape character itself get a backslash in front, so they match only themselves.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
